Code that needs the sheet's component has no dependable moment at which to pick it up. The first attach builds it, but the attach callback is closed to subclasses and nothing is announced, so a sheet or its host can only poll a flag or guess at a later lifecycle step.

Let interested code ask to be handed the component once, as soon as the first attach has prepared it. Code that asks later should get it straight away, and code that loses interest should be able to withdraw. Re-attaching must not repeat the call, and existing sheets must behave as they do today.

The first attach is where this fragment becomes usable. Each attach path calls ensureContextWrapper, tests injected, sets it, asks generatedComponent for the component, casts this to CopDialogFragment and calls component.getClass(). After that the component is a local variable that goes out of scope. Nothing outside those few lines learns that the step has happened.

That matters because onAttach(Context) is final, so a concrete sheet cannot override it and do its own work after super. CopDialogFragment extends this class directly and is therefore bound by that. What is left is reading the public injected field, which tells a caller the state at the instant of reading but never when it changes, or calling generatedComponent() at some later lifecycle step and hoping the step is late enough.

I want a one-time notification with a memory: callers register an interest, the first attach hands each of them the component, and anyone registering afterwards is served on the spot. The last part is important, because a host that gets hold of a sheet does not necessarily know whether it is already attached. Without it the caller would have to check injected first and handle two cases, which is the awkwardness I am trying to remove.

An overridable method called from the attach path would be smaller, and I did consider it. It only serves subclasses, though, and a host activity or a helper object would still have no way in. A listener covers both: a sheet can register in its constructor or init block, since the list in the base class is initialised before the subclass body runs. Dropping final from onAttach is worse, because a subclass could then run its code ahead of the super call and find no wrapper or component prepared.

The attach logic exists twice at present, once in each overload, with the same steps. Adding delivery to both copies would invite them to drift apart, so I move the guarded block into one private method, injectOnFirstAttach, and call it from both. The order inside stays as it is: injected becomes true, the component is fetched, the cast is made, getClass() is called. Only then are listeners served, so a failing cast or a null component still surfaces before any listener runs.

Take a sheet with one listener registered before it is shown. Under the present lines the closest equivalent is a caller reading injected: it sees false, and when attach later turns it to true nothing calls back. Under the new lines the queue holds one entry, the first attach drains it to zero, and the listener receives the same object that generatedComponent() returned within that attach.

Now take a second listener registered after that attach. Here injected is already true, so addOnComponentReadyListener calls it immediately with generatedComponent() and does not store it. If the same fragment instance is detached and attached again, injectOnFirstAttach returns at its first check and neither listener hears anything more. A newly created instance starts with injected false and an empty queue, so a sheet that must always be told should register while it is being constructed, not rely on its host having done so.

Draining needs a little care because listeners may touch the list while it is being served. Iterating with a for-each loop would fail if a listener withdrew another one. Copying the list first would avoid that failure but would still call the withdrawn listener. Taking the head off until the list is empty handles both: a removed entry is simply gone, and each entry leaves the queue before its call. A listener that registers a further one during delivery finds injected true, so the new one runs at once, ahead of any still waiting. That is acceptable, and every listener is still called once.

Timing deserves a clear comment. Delivery happens while the fragment is attaching, after ensureContextWrapper, so the wrapper is in place but the sheet's views are not there yet. The framework's own onAttach(Context) probably goes through the Activity overload, in which case delivery occurs inside super.onAttach(context) and the later call from onAttach(Context) finds injected set. Sharing one guarded method makes it irrelevant which overload gets there first.

On threads, generatedComponent takes componentLock when it has to create the manager, but the injected flag is a plain boolean and attach is main-thread work. I keep the listener list to the main thread too and say so in the comments. Taking the lock around delivery would mean running foreign code while holding it, which I do not want for a callback that belongs to the lifecycle anyway.

Compatibility is straightforward. The additions are a nested interface and two public final methods; injected keeps its name, visibility and initial value. A sheet that registers nothing drains an empty list, so its attach does what it does today. The opening comment of the class describes the first attach, and I extend it to mention delivery so that it remains a full account.

A test should pin down four things: a listener added before attach is called exactly once with the object generatedComponent() returns, one added after attach is called before the add method returns, a withdrawn listener is never called, and a second attach of the same instance calls nobody. I would add one case in which the first listener withdraws the second during delivery, since that is the behaviour a later rewrite of the loop would most easily break.

@@ -2,7 +2,8 @@
  * Gives a bottom-sheet dialog fragment a lazily built component, a context wrapper that serves its
  * own cloned LayoutInflater, and a ViewModel factory from ViewModelFactories. Either onAttach
  * overload builds the wrapper through ensureContextWrapper and, on the first attach only, creates
- * the component through generatedComponent. generatedComponent creates one
+ * the component through generatedComponent and hands it to the listeners added with
+ * addOnComponentReadyListener. generatedComponent creates one
  * FragmentComponentManager under componentLock. getContext hands out the wrapper in place of the
  * raw host context. onGetLayoutInflater clones the inflater into a fresh wrapper tied to this
  * fragment's lifecycle.
@@ -17,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ContextUtils;
 import app.components.GeneratedComponentOwner;
@@ -41,6 +45,18 @@
 
    public boolean injected = false;
 
+   /**
+    * Listeners still waiting for the first attach. Touched on the main thread only.
+    */
+   private final List<OnComponentReadyListener> readyListeners = new ArrayList<>();
+
+   /**
+    * Receives the component once the first attach has prepared it.
+    */
+   public interface OnComponentReadyListener {
+      void onComponentReady(Object component);
+   }
+
    @Override
    public final Object generatedComponent() {
       if (componentManager == null) {
@@ -51,6 +67,27 @@
          }
       }
       return componentManager.generatedComponent();
+   }
+
+   /**
+    * Calls the listener once with the component: during the first attach, or right away if that
+    * has already happened. The context wrapper exists by then, the views of the sheet may not.
+    * A later attach of the same fragment does not call it again. Main thread only.
+    */
+   public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+      if (injected) {
+         listener.onComponentReady(generatedComponent());
+         return;
+      }
+      readyListeners.add(listener);
+   }
+
+   /**
+    * Withdraws a listener that has not been called yet; does nothing for any other. Main thread
+    * only.
+    */
+   public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+      readyListeners.remove(listener);
    }
 
    @Override
@@ -69,24 +106,28 @@
             StringTable.lookup(22651));
 
       ensureContextWrapper();
-      if (!injected) {
-         injected = true;
-         Object component = generatedComponent();
-         // The cast throws ClassCastException unless the concrete fragment is a CopDialogFragment.
-         CopDialogFragment extrasReader = (CopDialogFragment) this;
-         component.getClass();
-      }
+      injectOnFirstAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      if (!injected) {
-         injected = true;
-         Object component = generatedComponent();
-         CopDialogFragment extrasReader = (CopDialogFragment) this;
-         component.getClass();
+      injectOnFirstAttach();
+   }
+
+   private void injectOnFirstAttach() {
+      if (injected) {
+         return;
+      }
+      injected = true;
+      Object component = generatedComponent();
+      // The cast throws ClassCastException unless the concrete fragment is a CopDialogFragment.
+      CopDialogFragment extrasReader = (CopDialogFragment) this;
+      component.getClass();
+      // Taken from the head one by one, so a listener may withdraw another that is still waiting.
+      while (!readyListeners.isEmpty()) {
+         readyListeners.remove(0).onComponentReady(component);
       }
    }
 
